The clock direction report only compares the clock with a reading it takes at the start of the same call, so it can hardly ever notice a clock that was set back while other work was running. Callers should be able to report against a moment they recorded earlier, held either as epoch milliseconds or as a Date. The existing report without arguments must keep working as it does.

reportClockDirection stores System.currentTimeMillis() in a local start and reads the clock again on the next statement. The interval it can judge is therefore the tiny gap between those two reads. The message "Time travelling, woo hoo!" needs a backward clock change to land inside that gap, while the useful question is whether the clock went back over a longer stretch, such as a job the caller has just finished. The cause is simply that start is local and nobody outside can supply it.

I want the comparison to work from a start that is passed in, with the argument-free method handing over a fresh reading. That keeps a single set of tests for both uses. The clock is still read once for the start and then again in the first test, in the same order, so existing callers get the same decision. I leave the repeated reads alone instead of collapsing them into one stored value, because that could change which line is printed when the clock ticks between two tests.

The class already deals in both forms of a moment: raw milliseconds here, and Date from the currentDate variants. So I accept both, with the Date form converting through getTime() and passing the long on. Converting once also means that a Date altered by another thread halfway through cannot make the tests disagree about the start. I give the new methods their own name, reportClockDirectionSince, rather than overloading reportClockDirection. An overload would make a method reference to the existing name inexact, and that can turn a call such as submitting it to an executor ambiguous for the compiler.

Take a clock that reads 5000 and a caller who recorded 8000 before the clock was set back. Today there is no way to hand over 8000; the method takes 5000 as its own start, and 5000 < 5000 is false, so the travelling line is not printed. With 8000 passed in, 5000 < 8000 is true and the travelling line appears. With a recorded 2000, 5000 < 2000 is false and the decision moves on to the remaining tests. A start that lies in the future for any other reason also counts as travelling, which the comment beside the first test should admit. A null Date fails with a NullPointerException at getTime(), and I state that requirement in the Javadoc rather than inventing a meaning for null.

The class comment needs adjusting too, since it says the methods take no shared data and a caller's Date may well be shared; what holds is that nothing passed in is kept. A test should capture standard output and pass a start an hour ahead, expecting the travelling line, then a start an hour back, expecting some other line. Both should be tried as a long and as a Date, and the argument-free call should still print exactly one line.

@@ -1,7 +1,8 @@
 /*
- * A stateless helper whose methods neither take nor return shared data. Its static greetWorld
- * variants print "Hello", and its clock checks print one of three lines from repeated
- * System.currentTimeMillis reads. The currentDate variants return a new Date, the throwing
+ * A stateless helper that keeps nothing it is passed and returns no shared data. Its static
+ * greetWorld variants print "Hello", and its clock checks print one of three lines from repeated
+ * System.currentTimeMillis reads, compared with a start that is taken in the call or passed in
+ * by the caller. The currentDate variants return a new Date, the throwing
  * variants end in a RuntimeException wrapping a checked Exception, and the spin methods run an
  * empty loop.
  */
@@ -30,12 +31,29 @@
     }
 
     /**
-     * Only the first branch whose test sees a matching fresh clock reading prints, so exactly one
-     * line reaches standard output per call.
+     * Compares the clock with a reading taken in this call, so only a change within the call
+     * itself can show up. Use reportClockDirectionSince to cover a longer stretch.
      */
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-        // A backward wall-clock change between start and this read makes the value smaller.
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the moment held by a Date recorded earlier, which must not be null.
+     * The Date is read once and not kept.
+     */
+    public void reportClockDirectionSince(Date start) {
+        reportClockDirectionSince(start.getTime());
+    }
+
+    /**
+     * Compares the clock with a System.currentTimeMillis reading recorded earlier. Only the first
+     * branch whose test sees a matching fresh clock reading prints, so exactly one line reaches
+     * standard output per call.
+     */
+    public void reportClockDirectionSince(long start) {
+        // The value is smaller after a backward wall-clock change since start, or when start
+        // lies in the future.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         }
